The error messages from the /instarestock subcommands say too little about what went wrong. A negative maxtrades value, a number too large to fit, and plain text all produce the same "Invalid value" line, with no hint of what is accepted. The true/false settings reply only "Use 'true' or 'false'." and never show what was typed or which setting refused it. An unknown profession on blacklist add gets no list of valid names. Each rejection should say what was wrong and what input works, so operators can fix the command without reading the source.

Every rejection path in these commands reports through `err(...)` and returns 0. The messages behind those calls are minimal, though. In the maxtrades handler, `Integer.parseInt(val)` runs inside a try block, and a negative result is turned into a failure with `if (n < 0) throw new NumberFormatException();`. That means three different problems reach the same catch block: non-numeric text, negative numbers, and digit strings beyond int range. All three print `"Invalid value: " + val`. The user learns the value was refused but not why, and not that `infinite` or 0 is how to ask for unlimited.

For maxtrades I want three distinct messages. A negative number parses fine, so I check it directly after parsing and reply that maxTrades cannot be negative, showing the parsed value and pointing at 0 or 'infinite' for unlimited. Throwing a fake exception to reach the catch block loses that information, so I drop the throw. The catch block then only sees genuine parse failures. I tell overflow apart from junk by testing the raw input against `[+-]?\d+`. `word()` allows `+` and `-`, and parseInt accepts either sign, so any string matching the pattern that still fails to parse is out of int range. Its message names `Integer.MAX_VALUE` as the ceiling. Everything else gets a message saying a non-negative whole number or 'infinite' is expected.

I considered a custom Brigadier argument type such as an int range argument, since the framework offers that. It would change the command's parsing, its syntax errors and its tab completion, and it cannot accept the literal `infinite` alongside numbers. Keeping `word()` and improving the feedback is the smaller and safer fix.

Some examples. `/instarestock config maxtrades -3` currently replies "Invalid value: -3". Afterwards it replies "maxTrades cannot be negative (got -3). Use 0 or 'infinite' for unlimited." `maxtrades 99999999999` currently also gives "Invalid value: 99999999999". Afterwards it gives "Value out of range: 99999999999. Use a number up to 2147483647 or 'infinite'." `maxtrades abc` gives "Invalid value: abc. Use a non-negative whole number or 'infinite'." All of these still return 0 and leave the config untouched. `-0` parses to 0 and is still accepted as unlimited.

The two boolean settings lower-case the input before checking it, so the error cannot echo what was typed. I keep the raw string in its own variable and lower-case a copy for the comparison. Both the stored boolean and the success message ("... set to true.") still use the lower-cased `val`, so successful runs look the same. The error now names the setting and the input. `disablepricepenalty Yes` changes from "Use 'true' or 'false'." to "Invalid value for disablePricePenalty: Yes. Use 'true' or 'false'." The allowtravellingmerchants handler gets the same treatment, so its comment about sharing the parsing rules stays true.

For blacklist add, the unknown-profession message now appends the accepted names, joined from `PROFESSIONS` in their existing order. `add smith` therefore reports "Unknown profession: SMITH. Valid professions: ARMORER, BUTCHER, ...". The echoed name stays upper-cased, as it is today. The remove path already names the missing entry, and the list subcommand shows what is present, so I leave remove alone.

Nothing here changes return codes, the config fields that get written, or when `ModConfig.save()` runs. The registration entry point keeps its signature, so the mod initialiser's call to `CommandHandler.register(dispatcher)` is unaffected. I update the comments next to the negative check and the catch block, because the old one says negatives share the non-numeric error path, which will no longer be true.

A test should drive the dispatcher with each of these inputs and check three things: the result is 0, the config value is unchanged, and the error text contains the expected fragment. That covers the negative, overflow and non-numeric maxtrades cases, a mixed-case invalid boolean for each setting, and an unknown profession. Valid inputs (`12`, `infinite`, `TRUE`, `farmer`) should still return 1 and print exactly the same success text as before.

@@ -102,11 +102,13 @@
                                             }
                                             try {
                                                 int n = Integer.parseInt(val);
-                                                // Negative numbers take the same error path as
-                                                // non-numeric text. An explicit 0 is accepted and
-                                                // also means unlimited. Values beyond int range make
-                                                // parseInt fail and land here too.
-                                                if (n < 0) throw new NumberFormatException();
+                                                // Negative numbers get their own message so the
+                                                // caller knows the number was read but refused. An
+                                                // explicit 0 is accepted and also means unlimited.
+                                                if (n < 0) {
+                                                    ctx.getSource().method_9213(err("maxTrades cannot be negative (got " + n + "). Use 0 or 'infinite' for unlimited."));
+                                                    return 0;
+                                                }
                                                 // The shared instance is changed before saving, so
                                                 // the new cap applies on the next merchant
                                                 // interaction.
@@ -115,8 +117,14 @@
                                                 ctx.getSource().method_9226(msg("maxTrades set to " + n + "."), true);
                                                 return 1;
                                             } catch (NumberFormatException e) {
-                                                // Echoes the raw input, not a normalised form.
-                                                ctx.getSource().method_9213(err("Invalid value: " + val));
+                                                // Echoes the raw input, not a normalised form. A
+                                                // signed string of digits that still fails to parse
+                                                // is beyond int range.
+                                                if (val.matches("[+-]?\\d+")) {
+                                                    ctx.getSource().method_9213(err("Value out of range: " + val + ". Use a number up to " + Integer.MAX_VALUE + " or 'infinite'."));
+                                                } else {
+                                                    ctx.getSource().method_9213(err("Invalid value: " + val + ". Use a non-negative whole number or 'infinite'."));
+                                                }
                                                 return 0;
                                             }
                                         })
@@ -129,9 +137,12 @@
                                         .executes(ctx -> {
                                             // Lower-cased first so TRUE or False are accepted; any
                                             // other word is rejected without touching the config.
-                                            String val = StringArgumentType.getString(ctx, "value").toLowerCase();
+                                            // The raw text is kept for the error message so it
+                                            // echoes exactly what was typed.
+                                            String raw = StringArgumentType.getString(ctx, "value");
+                                            String val = raw.toLowerCase();
                                             if (!val.equals("true") && !val.equals("false")) {
-                                                ctx.getSource().method_9213(err("Use 'true' or 'false'."));
+                                                ctx.getSource().method_9213(err("Invalid value for disablePricePenalty: " + raw + ". Use 'true' or 'false'."));
                                                 return 0;
                                             }
                                             ModConfig.getInstance().disablePricePenalty = val.equals("true");
@@ -147,9 +158,10 @@
                                 .then(class_2170.method_9244("value", StringArgumentType.word())
                                         .executes(ctx -> {
                                             // Same parsing rules as disablepricepenalty.
-                                            String val = StringArgumentType.getString(ctx, "value").toLowerCase();
+                                            String raw = StringArgumentType.getString(ctx, "value");
+                                            String val = raw.toLowerCase();
                                             if (!val.equals("true") && !val.equals("false")) {
-                                                ctx.getSource().method_9213(err("Use 'true' or 'false'."));
+                                                ctx.getSource().method_9213(err("Invalid value for allowTravellingMerchants: " + raw + ". Use 'true' or 'false'."));
                                                 return 0;
                                             }
                                             ModConfig.getInstance().allowTravellingMerchants = val.equals("true");
@@ -184,7 +196,10 @@
                                             // entry.
                                             String prof = StringArgumentType.getString(ctx, "profession").toUpperCase();
                                             if (!PROFESSIONS.contains(prof)) {
-                                                ctx.getSource().method_9213(err("Unknown profession: " + prof));
+                                                // Lists the accepted names so the caller can correct
+                                                // the command without guessing.
+                                                ctx.getSource().method_9213(err("Unknown profession: " + prof
+                                                        + ". Valid professions: " + String.join(", ", PROFESSIONS)));
                                                 return 0;
                                             }
                                             ModConfig cfg = ModConfig.getInstance();
